Large cell values are usually binary, but the popup editor can only show them as an image or as text. Text decodes the bytes with the platform charset, so anything that is not an image or valid text turns into replacement characters and cannot be inspected at all. Both the saved part and the loaded-file part should offer a third view that shows the raw bytes as a hex dump, with offsets and a printable-character column. Very large values should be cut off with a note saying how many bytes are left out, so the editor does not freeze.

Each of the two parts of this panel has a pair of toggles, Image and Text, in a ButtonGroup, and one shared listener that calls showViews on any click. showViews reads the saved value's char stream when one of the saved toggles is selected, and the load URL when one of the local toggles is selected. It then hands the bytes to show together with a boolean that is true when the Image toggle is selected. Inside show, true means an ImageIcon in a label and false means a JTextArea built from new String(data).

That second branch is the gap. The comment there already admits that bytes which are not valid text come out as replacement characters. For a BLOB, which is what the one known subclass edits, that is the normal case and not an edge. A user who wants to know whether a value holds a zip file, a serialized object or a few stray control bytes has no way to tell from this dialog. They have to save the value to disk and open it in another tool. The image view does not help either, because ImageIcon quietly shows nothing for bytes it cannot decode.

What I want is a third mode for each part, Hex, next to Image and Text. It shows the bytes exactly as they are: an eight-digit hex offset, sixteen bytes per line split into two groups of eight, and an ASCII column between bars with '.' for any byte outside 0x20 to 0x7e. This is the familiar dump layout, and it needs nothing beyond the standard library.

I could try to guess the charset better or add a charset picker to the text view. That still loses information on truly binary data, and it changes how the existing Text view behaves. I could also make Text fall back to hex on its own when decoding fails. That hides the choice from the user and turns the current "show it as text" promise into a guess. A separate toggle keeps the Text and Image views exactly as they are and adds an explicit, lossless view alongside them.

The new toggles follow the pattern the file already uses: two more protected fields, savedViewAsHexBtn and localViewAsHexBtn, labelled "Hex" like the other toggles with their plain string labels. Each joins its part's ButtonGroup, so a part still shows at most one view at a time. Each goes into the shared listener array, so clicking it redraws both parts like any other toggle. The local one is added to the local header after the Text toggle. The saved one is added in addSavedInfoHeaderComps. The BLOB subclass overrides that method but calls super first, so its saved header gets the Hex toggle with no change on its side. The fields are initialized with the base class, before createGUI runs from the constructor, so the subclass's createGUI, which calls createDefaultGUI, sees them ready.

In showViews, the condition for reading each part gains a third term, so selecting Hex actually reads the bytes. I am deliberately keeping the odd gate that reads the saved value only while savedViewAsTextBtn is enabled. A subclass may disable that toggle for a reason I should not second-guess here. With the gate kept, a disabled Text toggle leaves the Hex view empty as well, just as it does for Image today. I extend the comment above it to say so. The local part has no such gate and only gains the extra selected check.

show stops taking a boolean. It takes a small private enum, ViewMode, with IMAGE, TEXT and HEX. A private helper derives the mode from a part's Image and Hex toggles: image if Image is selected, else hex if Hex is selected, else text. The last case keeps today's fallback, so with nothing selected the data is null anyway and the view is just cleared. Because show is private and static, changing its signature breaks no caller outside the class. The enum reads more clearly than a second boolean, and it keeps the three cases from being tangled in flag combinations.

The hex branch builds its text with a private hexDump method and puts it in a non-editable JTextArea inside a scroll pane, the same wrapping the text view uses. The one difference is the font. The columns only line up in a fixed-width font, so the area gets Font.MONOSPACED at the size the text area would otherwise use. That needs an import of java.awt.Font.

Size is the real edge case. readAll already pulls the whole value into memory, and the text view already makes one String of it. A hex dump, though, costs about four characters per byte: three for the hex pair and space, one for the ASCII column, plus the offset per line. A value of a few hundred megabytes would become a dump over a gigabyte of characters in one Swing text area. I cap the dump at a constant of 256 * 1024 bytes and, when the value is longer, end it with a line "... N more bytes not shown". The data is still read whole, because that is how showViews works for every view and changing it belongs to a separate task. The cap only bounds the extra text the hex view creates.

Take a five-byte value "Hello". Today, with Text selected, the saved view shows Hello, and with Image selected it shows an empty label. With Hex selected under the new lines, the view shows one line: offset 00000000, then 48 65 6c 6c 6f, then padding for the eleven missing byte slots (with the extra group gap after the eighth slot), then |Hello|. The padding keeps a short last line's ASCII column under the others. Now take the two bytes 0x00 and 0xff. The Text view shows a NUL and, under a UTF-8 default, a replacement character, with nothing to tell the user which bytes these are. Hex shows 00 ff and an ASCII column of two dots.

Take a value of 300000 bytes. The dump stops at 262144 bytes, which is 16384 full lines, and ends with "... 37856 more bytes not shown". A value of exactly 262144 bytes gives all its lines and no closing line, because the note is written only when data.length exceeds the cut-off. An empty value gives an empty string, so the Hex view shows an empty text area, the same as the Text view does for empty data today.

Offsets never need more than eight hex digits because of the cap, and the padding helper only adds leading zeros, never truncates. Bytes are masked with 0xff before formatting, so negative Java bytes print as 80 to ff and not as sign-extended words.

The comments that describe two toggles and an image-or-text choice need updating: the class and header descriptions, the ButtonGroup note in createDefaultGUI, and the note above the show calls in showViews. A test should pin down the exact dump of a short line and of a full sixteen-byte line, including the group gap and the padding. It should also check the dot substitution for 0x00, 0x1f, 0x7f and 0xff, and the cut-off line for a value one byte over the limit. At the panel level, selecting Hex in one part should leave the other part's selected view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part dialog body for viewing and replacing a large cell value held in an
  * ExtendedType. A subclass lays it out from createGUI, usually through createDefaultGUI: a saved
- * part with a property table from getTableData, a Save button and image or text toggles, above a
+ * part with a property table from getTableData, a Save button and image, text or hex toggles,
+ * above a
  * local part with a Load button and its own toggles. showDialog wraps the panel in an OK and
  * Cancel dialog and calls reload first; every toggle click then re-reads the saved value's char
  * stream and the load URL and redraws both views through showViews.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +44,8 @@
 
 /**
  * Base of the popup cell editors for large cell values. The upper part shows the saved value (its
- * properties, and its content as image or text) and saves it to a file; the lower part loads new
+ * properties, and its content as image, text or a hex dump) and saves it to a file; the lower part
+ * loads new
  * content from a file and shows it the same way.
  */
 public abstract class ExtendedTypeEditPanel extends AbstractPopupCellEditor {
@@ -65,6 +68,8 @@
     protected JToggleButton   savedViewAsTextBtn  = new JToggleButton("Text");
     protected JToggleButton   localViewAsImageBtn = new JToggleButton("Image");
     protected JToggleButton   localViewAsTextBtn  = new JToggleButton("Text");
+    protected JToggleButton   savedViewAsHexBtn   = new JToggleButton("Hex");
+    protected JToggleButton   localViewAsHexBtn   = new JToggleButton("Hex");
     protected HyperlinkButton extEditorButton     = new HyperlinkButton();
     protected HeaderPanel     savedInfoHeaderPanel = new HeaderPanel("Saved Data");
     protected HeaderPanel     localInfoHeaderPanel = new HeaderPanel("Local Data");
@@ -119,16 +124,18 @@
     protected abstract void load();
 
     /**
-     * Each part's two toggles share a ButtonGroup, so at most one view per part is selected; none
-     * starts selected, so both views stay empty until the user picks one.
+     * Each part's three toggles (image, text, hex) share a ButtonGroup, so at most one view per
+     * part is selected; none starts selected, so both views stay empty until the user picks one.
      */
     protected void createDefaultGUI() {
         ButtonGroup saved = new ButtonGroup();
         saved.add(savedViewAsImageBtn);
         saved.add(savedViewAsTextBtn);
+        saved.add(savedViewAsHexBtn);
         ButtonGroup local = new ButtonGroup();
         local.add(localViewAsImageBtn);
         local.add(localViewAsTextBtn);
+        local.add(localViewAsHexBtn);
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
@@ -145,7 +152,8 @@
             }
         };
         // One shared listener, so any toggle change redraws both parts, not just the one clicked.
-        for(JToggleButton b : new JToggleButton[]{savedViewAsImageBtn, savedViewAsTextBtn, localViewAsImageBtn, localViewAsTextBtn}) {
+        for(JToggleButton b : new JToggleButton[]{savedViewAsImageBtn, savedViewAsTextBtn, savedViewAsHexBtn,
+                                                  localViewAsImageBtn, localViewAsTextBtn, localViewAsHexBtn}) {
             b.addActionListener(viewer);
         }
         addSavedInfoHeaderComps();
@@ -158,6 +166,7 @@
         localInfoHeaderPanel.getHeader().addActionControl(loadButton);
         localInfoHeaderPanel.getHeader().addActionControl(localViewAsImageBtn);
         localInfoHeaderPanel.getHeader().addActionControl(localViewAsTextBtn);
+        localInfoHeaderPanel.getHeader().addActionControl(localViewAsHexBtn);
         localInfoHeaderPanel.add(_localView, BorderLayout.CENTER);
         JPanel parts = new JPanel(new GridLayout(2, 1));
         parts.add(savedInfoHeaderPanel);
@@ -174,6 +183,7 @@
         savedInfoHeaderPanel.getHeader().addActionControl(saveButton);
         savedInfoHeaderPanel.getHeader().addActionControl(savedViewAsImageBtn);
         savedInfoHeaderPanel.getHeader().addActionControl(savedViewAsTextBtn);
+        savedInfoHeaderPanel.getHeader().addActionControl(savedViewAsHexBtn);
     }
 
     protected JPanel getButtonPanel() {
@@ -263,9 +273,10 @@
         // each part is read on its own, the saved value only while its views are enabled
         try {
             // Reading the saved value depends on the saved Text toggle being enabled, even when
-            // the Image toggle is the one selected, and on one of the two being selected.
+            // the Image or Hex toggle is the one selected, and on one of the three being selected.
             if(extendedType != null && savedViewAsTextBtn.isEnabled()
-               && (savedViewAsImageBtn.isSelected() || savedViewAsTextBtn.isSelected())) {
+               && (savedViewAsImageBtn.isSelected() || savedViewAsTextBtn.isSelected()
+                   || savedViewAsHexBtn.isSelected())) {
                 InputStream in = extendedType.getCharStream();
                 saved = in == null ? null : readAll(in);
             }
@@ -276,26 +287,103 @@
         try {
             URL url = extendedType == null ? null : extendedType.getLoadFromURL();
             // While getLoadFromURL returns null, the local part stays empty.
-            if(url != null && (localViewAsImageBtn.isSelected() || localViewAsTextBtn.isSelected())) {
+            if(url != null && (localViewAsImageBtn.isSelected() || localViewAsTextBtn.isSelected()
+                               || localViewAsHexBtn.isSelected())) {
                 local = readAll(url.openStream());
             }
         } catch(Exception e) {
             // As above, a failed read of the loaded file leaves the local view empty.
             local = null;
         }
-        // A view shows an image when its Image toggle is selected, else text; with neither
-        // selected its data is null and the view is only cleared.
-        show(_savedView, saved, savedViewAsImageBtn.isSelected());
-        show(_localView, local, localViewAsImageBtn.isSelected());
-    }
-
-    private static void show(JPanel view, byte[] data, boolean asImage) {
+        // A view shows an image when its Image toggle is selected, a hex dump when its Hex toggle
+        // is, else text; with none selected its data is null and the view is only cleared.
+        show(_savedView, saved, viewMode(savedViewAsImageBtn, savedViewAsHexBtn));
+        show(_localView, local, viewMode(localViewAsImageBtn, localViewAsHexBtn));
+    }
+
+    /** Bytes per line of a hex dump. */
+    private static final int HEX_BYTES_PER_LINE = 16;
+    /**
+     * Most bytes a hex dump shows; each byte takes about four characters of dump, so a large value
+     * is cut off rather than turned into a text several times its size.
+     */
+    private static final int HEX_DUMP_LIMIT = 256 * 1024;
+
+    /** How a part's view shows its bytes. */
+    private enum ViewMode {
+        IMAGE, TEXT, HEX
+    }
+
+    /** @return the view picked by a part's toggles: image, else hex, else text */
+    private static ViewMode viewMode(JToggleButton imageBtn, JToggleButton hexBtn) {
+        if(imageBtn.isSelected()) {
+            return ViewMode.IMAGE;
+        }
+        if(hexBtn.isSelected()) {
+            return ViewMode.HEX;
+        }
+        return ViewMode.TEXT;
+    }
+
+    /**
+     * Formats the bytes as lines of an eight-digit hex offset, sixteen bytes in hex split into two
+     * groups of eight, and the same bytes as printable ASCII between bars, with '.' for any other
+     * byte. Bytes past HEX_DUMP_LIMIT are left out and counted on a closing line.
+     */
+    private static String hexDump(byte[] data) {
+        int end = Math.min(data.length, HEX_DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for(int offset = 0; offset < end; offset += HEX_BYTES_PER_LINE) {
+            int lineEnd = Math.min(offset + HEX_BYTES_PER_LINE, end);
+            appendHex(sb, offset, 8);
+            sb.append("  ");
+            for(int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+                if(i == offset + HEX_BYTES_PER_LINE / 2) {
+                    sb.append(' ');
+                }
+                // A short last line is padded so its ASCII column lines up with the others.
+                if(i < lineEnd) {
+                    appendHex(sb, data[i] & 0xff, 2);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(" |");
+            for(int i = offset; i < lineEnd; i++) {
+                int b = data[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+            }
+            sb.append("|\n");
+        }
+        if(data.length > end) {
+            sb.append("... ").append(data.length - end).append(" more bytes not shown\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        String hex = Integer.toHexString(value);
+        for(int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
+    private static void show(JPanel view, byte[] data, ViewMode mode) {
         view.removeAll();
         if(data != null) {
-            if(asImage) {
+            if(mode == ViewMode.IMAGE) {
                 // ImageIcon decodes the bytes itself; bytes in a format it cannot read give an
                 // empty label rather than an exception.
                 view.add(new JScrollPane(new JLabel(new ImageIcon(data))), BorderLayout.CENTER);
+            } else if(mode == ViewMode.HEX) {
+                // The hex dump shows every byte as it is, so binary content that the text view
+                // would garble stays readable; its columns only line up in a fixed-width font.
+                JTextArea hex = new JTextArea(hexDump(data));
+                hex.setEditable(false);
+                hex.setFont(new Font(Font.MONOSPACED, Font.PLAIN, hex.getFont().getSize()));
+                view.add(new JScrollPane(hex), BorderLayout.CENTER);
             } else {
                 // The bytes are decoded with the platform's default charset, so bytes that are not
                 // valid text show as replacement characters.
